Several cases in this test class can pass while the behaviour they name is broken. The preview case accepts any change in the first pixel, even one caused by the next frame alone, and never returns to the front camera. The settings case writes each value once, so a setting that already holds that value passes even if the write is ignored. The photo and video case only waits for the done event after the stop, so an early event goes unnoticed. Each case should fail when its behaviour breaks, and no existing check should be lost.

The cases here check end states, and an end state can be right for the wrong reason. A settings write that does nothing, a preview switch that does nothing and a done event that arrives too early can all slip through. What these checks lack is a controlled starting point, so I want each case to establish what is true before the action and then show that the action changed it.

The preview case shows this most clearly. It reads one frame, keeps four bytes as `front`, calls `changePreviewChannel(false)`, reads another frame and asserts that the first four bytes differ. Two things vary between those reads, the channel and the frame, and the assertion cannot tell them apart. Suppose the front channel's first pixel is 10, 20, 30, 255 in one frame and 11, 20, 30, 255 in the next. The present assertion then passes even if the switch did nothing except return true.

The control is to read a second front frame before switching and require the same pixel. In the example above, that comparison fails at once, which says plainly that the pixel is no basis for judging the channel. If the pixel is stable, a later difference has to come from the switch. I do the same with two rear frames, so one odd frame straight after the switch does not count as a working rear channel.

I also switch back with `changePreviewChannel(true)` and expect the front pixel again. The comment on the existing call says that false selects the rear, so true should select the front. This catches a switch that works only once, and it also rules out a rear pixel that is merely different because the stream is damaged after a change. The equalities rest on the test camera producing a constant first pixel per channel. That is probably so, since one pixel is already trusted to identify a channel, but it still has to be checked when the tests run.

Five reads that each assert delivery and copy four bytes would bury the sequence, so reading a frame and returning its first pixel goes into a small helper. It returns a list because arrays compare by identity under `assertEquals`, and the present code already converts to lists for the same reason. The check that the starting channel is 2 and the check that no frame arrives after `stopMediaStream` stay where they are.

The settings case has a different gap. It writes volume 3, kmh false and show date true, once each, and then reads them back. If the camera already starts with kmh false, `updateKmh(false)` can return true without storing anything and `getKmh()` still gives false. Looking up the starting values and choosing others would fix that today, but it would tie the test to defaults that may change. Writing two different values needs no such knowledge, because at least one of them must differ from the start. For the volume I write 1, read 1, write 3 and read 3.

The two overlay flags also need checking against each other. At present both are written before either is read, so if the kmh write overwrote the show date flag, the later show date write would hide it. I start from both flags true and then write one flag at a time, reading both after every step. Turning kmh off must leave show date on. Turning show date off and on again must leave kmh off, and that last step catches a show date write that also lands in kmh. The states run from true and true to false and true, then false and false, then back to false and true, which is the same pair the present case ends on.

With a camera that starts at kmh false and ignores kmh writes, the present lines pass the kmh check. Under the new sequence, the first read expects kmh true, gets false and fails. Reading both flags after each step is also repeated work, so it gets its own helper with named arguments, which keeps the expected pair readable at every call.

The managers could also keep a written value in a field and hand it back without the session ever receiving it. Reading through a second manager built on the same `camSession` closes that gap for the volume and for the flags. This assumes that the session, not the manager, is the place where settings live, which is probably the intent, since both managers take it as a constructor argument. I split the volume and the overlay flags into separate tests, so that a failure in one no longer hides the result of the other.

In the capture case, waiting on the latch after the stop proves that the event came, but not that it came because of the stop. Checking `done.count` between start and stop, and expecting 1, shows that the event is still outstanding while the recording runs. I also check that neither suffix is present before the first capture, and that the photo on its own produces no `H.avi` file. I do not check for the photo file immediately after `captureImage()`, because the file may be written slightly later, and the final count already covers it.

The comment at the top describes the old comparison of one pixel before and after a change, and settings read back on the same session, so it has to follow the new checks. Everything changed here is test code. The only names that change are those of the preview and settings cases, which now say what each one covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises ACECaptureManager, PreviewStream, ACEHardwareManager and ACEVideoOverlayManager on a
  * prepared session whose recordings land in a temporary folder. Captures are checked by counting
- * files by suffix. The preview is checked by comparing the first pixel before and after a channel
- * change. Settings are written through the update methods and read back through the getters on the
- * same session.
+ * files by suffix, starting from a folder without any. The preview is checked by comparing the first
+ * pixel of frames within one channel and across channel changes. Settings are written with differing
+ * values through the update methods and read back through the getters, both on the manager that wrote
+ * them and on a second one for the same session.
  */
 package com.torvatec.ace.sdk
 
@@ -47,6 +48,23 @@
      */
     private fun recordings(suffix: String) = folder.root.list()!!.filter { it.endsWith(suffix) }
 
+    /**
+     * Reads the next preview frame into the buffer and returns its first four bytes, which are one
+     * pixel.
+     */
+    private fun nextFirstPixel(preview: PreviewStream, buffer: ICatchFrameBuffer): List<Byte> {
+        assertTrue(preview.getNextVideoFrame(buffer))
+        return buffer.buffer.copyOf(4).toList()
+    }
+
+    /**
+     * Checks both overlay flags together, so a write to one that also alters the other is noticed.
+     */
+    private fun assertOverlayFlags(overlayMan: ACEVideoOverlayManager, kmh: Boolean, showDate: Boolean) {
+        assertEquals(kmh, overlayMan.getKmh().blockingFirst())
+        assertEquals(showDate, overlayMan.getShowDate().blockingFirst())
+    }
+
     @Test
     fun takesAPhotoAndRecordsAManualVideoUntilItsDoneEvent() {
         val done = CountDownLatch(1)
@@ -54,8 +72,16 @@
         // below reach the latch.
         assertTrue(captureMan.addManualRecordingDoneListener(ICatchWificamListener { done.countDown() }).blockingFirst())
 
+        // Nothing is there yet, so the files counted below come from the captures of this test.
+        assertEquals(0, recordings("B.jpg").size)
+        assertEquals(0, recordings("H.avi").size)
+
         assertTrue(captureMan.captureImage().blockingFirst())
+        // The photo alone produces no manual video.
+        assertEquals(0, recordings("H.avi").size)
         assertTrue(captureMan.startRecordingVideo().blockingFirst())
+        // The done event belongs to the stop, so it is still outstanding while the recording runs.
+        assertEquals(1L, done.count)
         assertTrue(captureMan.stopRecordingVideo().blockingFirst())
 
         assertTrue(done.await(5, TimeUnit.SECONDS))
@@ -67,38 +93,66 @@
     }
 
     @Test
-    fun switchesThePreviewToTheRearCamera() {
+    fun switchesThePreviewToTheRearCameraAndBack() {
         val preview = PreviewStream(camSession)
         assertTrue(preview.attemptStartMediaStream())
         // At four bytes per pixel, the buffer holds one full frame.
         val buffer = ICatchFrameBuffer(preview.videoWidth * preview.videoHeight * 4)
-        assertTrue(preview.getNextVideoFrame(buffer))
-        // The first four bytes are one pixel from the front channel, kept for comparison after the
-        // switch.
-        val front = buffer.buffer.copyOf(4)
+        // One pixel from the front channel, kept for comparison after each switch.
+        val front = nextFirstPixel(preview, buffer)
+        // A second front frame starts with the same pixel, so a difference after the switch comes
+        // from the channel and not from the next frame.
+        assertEquals(front, nextFirstPixel(preview, buffer))
 
         assertEquals(2, captureMan.cameraChannel.blockingFirst())
         // Passing false switches the preview to the rear, so the next frame's first pixel differs.
         assertTrue(captureMan.changePreviewChannel(false).blockingFirst())
-        assertTrue(preview.getNextVideoFrame(buffer))
+        val rear = nextFirstPixel(preview, buffer)
+        assertNotEquals(front, rear)
+        assertEquals(rear, nextFirstPixel(preview, buffer))
 
-        assertNotEquals(front.toList(), buffer.buffer.copyOf(4).toList())
+        // Passing true brings the front channel back, and its pixel with it.
+        assertTrue(captureMan.changePreviewChannel(true).blockingFirst())
+        assertEquals(front, nextFirstPixel(preview, buffer))
+
         preview.stopMediaStream()
         // Once stopMediaStream has run, no further frame is delivered.
         assertFalse(preview.getNextVideoFrame(buffer))
     }
 
     @Test
-    fun settingsAreWrittenAndReadBack() {
+    fun speakerVolumeIsWrittenAndReadBack() {
         val hardwareMan = ACEHardwareManager(camSession, sameThreads)
+
+        // At least one of two different volumes differs from the one the camera starts with.
+        assertTrue(hardwareMan.updateSpeakerVolume(1).blockingFirst())
+        assertEquals(1, hardwareMan.getSpeakerVolume().blockingFirst())
+        assertTrue(hardwareMan.updateSpeakerVolume(3).blockingFirst())
+        assertEquals(3, hardwareMan.getSpeakerVolume().blockingFirst())
+
+        // The volume belongs to the session, so a second manager reads it as well.
+        val secondMan = ACEHardwareManager(camSession, sameThreads)
+        assertEquals(3, secondMan.getSpeakerVolume().blockingFirst())
+    }
+
+    @Test
+    fun overlayFlagsAreWrittenAndReadBackIndependently() {
         val overlayMan = ACEVideoOverlayManager(camSession, sameThreads)
 
-        assertTrue(hardwareMan.updateSpeakerVolume(3).blockingFirst())
+        assertTrue(overlayMan.updateKmh(true).blockingFirst())
+        assertTrue(overlayMan.updateShowDate(true).blockingFirst())
+        assertOverlayFlags(overlayMan, kmh = true, showDate = true)
+
+        // From here on each write changes one flag and has to leave the other alone.
         assertTrue(overlayMan.updateKmh(false).blockingFirst())
+        assertOverlayFlags(overlayMan, kmh = false, showDate = true)
+        assertTrue(overlayMan.updateShowDate(false).blockingFirst())
+        assertOverlayFlags(overlayMan, kmh = false, showDate = false)
         assertTrue(overlayMan.updateShowDate(true).blockingFirst())
+        assertOverlayFlags(overlayMan, kmh = false, showDate = true)
 
-        assertEquals(3, hardwareMan.getSpeakerVolume().blockingFirst())
-        assertFalse(overlayMan.getKmh().blockingFirst())
-        assertTrue(overlayMan.getShowDate().blockingFirst())
+        // The flags belong to the session, so a second manager reads them as well.
+        val secondMan = ACEVideoOverlayManager(camSession, sameThreads)
+        assertOverlayFlags(secondMan, kmh = false, showDate = true)
     }
 }
